The date picker only guards against past years. In the current year, any month or day that has already gone by is accepted and reported, and choosing an earlier year moves the wheels to January 1, which is usually in the past as well. For bookings, reminders and similar uses, that lets through dates that make no sense.

It should be possible to set up the wheel listener so that today is the earliest date. Choosing anything earlier should bring all three wheels to today and report today. A listener set up the way it is now must behave exactly as before.

The check that runs after each wheel move looks at the year only. It compares the clock's year with `picker.yearIndex + DatePickerDialog.BASE_YEAR` and steps in only when the clock's year is later. Month and day play no part in that comparison, so every date in the current year passes, whether it lies ahead or behind. When the check does step in, it goes to month 1, day 1 of the current year, so even the corrected date is in the past for most of the year.

Take a clock at 20 May 2024 with the wheels on that date, and suppose the day wheel moves to position 9. The year is 2024 on both sides, so the condition is false and 10 May 2024 goes out as the chosen date. If the year wheel goes to position 53 instead, meaning 2023, the condition holds and the wheels land on 1 January 2024. Neither result suits a screen that needs a date from today onwards.

Some uses may well want the whole current year, so I don't want to tighten the rule for everyone. DatePickerDialog builds its listener with `new DatePickerListener(this)`, and that call has to keep compiling and keep its present results. I therefore keep the one-argument constructor and have it pass false to a second one that takes `fromToday`. The field is final, because the rule belongs to how the picker is set up and has no reason to change between two wheel moves.

I considered folding both rules into the existing year branch by giving it a variable month and day to land on. That would mean reordering the steps of a branch that current users depend on: it selects wheel positions first, whereas I need the indexes stored and the day wheel refreshed before a day is selected. A separate check ahead of it is easier to reason about. With `fromToday` false it short-circuits and the old condition runs as it does now; with it true, every earlier year is already caught, so the January 1 branch is never reached.

The comparison goes year, then month, then day, each deciding only when the previous ones are equal. With the option on, position 9 on the day wheel in the example compares 10 with 20, so the picker goes to 20 May 2024 and reports that. Position 53 on the year wheel is decided by the year alone and gives the same date. Today itself is not earlier than today, so position 19 passes through to the ordinary handling.

The check sits before the day is capped to the month's length, so the stored day can be too large for its month at that moment. Say the clock reads 15 March 2024, the wheels show 31 March, and the month wheel moves to February. The month decides, and the result is 15 March; today the same move passes the year check and ends at 29 February. If the month is today's own, an oversized day merely compares as later, and the cap that follows cannot push it below today, because today's day always fits in its month.

Moving the wheels needs some care over order. The day wheel may still be holding the rows of a shorter month, so going from February to 31 March could ask for a row that isn't there. I store the three indexes first, call `picker.pickerView.a(2)` so the day wheel is rebuilt for the new month, and only then select the positions. That the refresh reads the stored indexes is an inference, and it should be confirmed.

The new rule can trigger on far more moves than the year check does, possibly including one that arrives while the view is still being set up. I therefore touch `pickerView` only when it is not null, while the indexes and the report go through either way. It also has to be checked that neither the refresh nor `setSelection` calls the listener back at once with an old day position, since that would run the check again in the middle of the move.

Tests should pin the clock or derive their positions from it. With the option on, they should cover yesterday, today and tomorrow on the day wheel, an earlier month, an earlier year, and the move from a short month to today on a 31st. Each corrected move should produce a single report carrying today's date. With the one-argument constructor, an earlier day in the current year must still be accepted and an earlier year must still lead to January 1.

@@ -3,6 +3,9 @@
  * then checking the result. A year earlier than the current one snaps all wheels to the current
  * year. Otherwise, a year or month change caps the day to the month's length. Year, month and day
  * changes each report the date through the dialog's callback.
+ *
+ * With fromToday set, today is the earliest date: anything before it moves the wheels to today,
+ * and today is what gets reported.
  */
 package unnamed;
 
@@ -10,9 +13,16 @@
 
 class DatePickerListener implements WheelPickListener {
 	final DatePickerDialog picker;
+	// true: today is the earliest date; false: any date in the current year is accepted.
+	final boolean fromToday;
 
 	DatePickerListener(DatePickerDialog picker) {
+		this(picker, false);
+	}
+
+	DatePickerListener(DatePickerDialog picker, boolean fromToday) {
 		this.picker = picker;
+		this.fromToday = fromToday;
 	}
 
 	@Override
@@ -31,6 +41,14 @@
 		system.setTimeInMillis(System.currentTimeMillis());
 		int systemYear = system.get(Calendar.YEAR);
 
+		// Runs before the day is capped below. The cap cannot undo it, because today's day always
+		// fits in today's month.
+		if (fromToday && isBefore(system)) {
+			moveTo(system);
+			return;
+		}
+
+		// Without fromToday only the year counts.
 		// E.g. yearIndex 50 means 2020; if the clock reads a later year, the wheels jump to that
 		// year, month 1, day 1, and that date is reported before returning.
 		if (systemYear > picker.yearIndex + DatePickerDialog.BASE_YEAR) {
@@ -72,6 +90,33 @@
 		}
 	}
 
+	// True if the stored date is on an earlier day than the given one. The stored day may still be
+	// too large for its month here; that only makes it compare as later.
+	private boolean isBefore(Calendar date) {
+		int year = picker.yearIndex + DatePickerDialog.BASE_YEAR;
+		int month = picker.monthIndex;
+		if (year != date.get(Calendar.YEAR)) return year < date.get(Calendar.YEAR);
+		if (month != date.get(Calendar.MONTH)) return month < date.get(Calendar.MONTH);
+		return picker.dayIndex + 1 < date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Stores the given date, shows it on the wheels and reports it.
+	private void moveTo(Calendar date) {
+		picker.yearIndex  = date.get(Calendar.YEAR) - DatePickerDialog.BASE_YEAR;
+		picker.monthIndex = date.get(Calendar.MONTH);
+		picker.dayIndex   = date.get(Calendar.DAY_OF_MONTH) - 1;
+
+		if (picker.pickerView != null) {
+			// The day wheel is refreshed first, so that it has a row for the day in the new month.
+			picker.pickerView.a(2);
+			picker.pickerView.setSelection(0, picker.yearIndex);
+			picker.pickerView.setSelection(1, picker.monthIndex);
+			picker.pickerView.setSelection(2, picker.dayIndex);
+		}
+
+		picker.listener.dateSelectListener(picker.yearIndex + DatePickerDialog.BASE_YEAR, picker.monthIndex + 1, picker.dayIndex + 1);
+	}
+
 	@Override
 	public void onConfirmBtnClicked() {
 		// Only closes the sheet; nothing further is reported.
